The download progress notification misbehaves in several ways. When the server sends no Content-Length, the percentage is computed against -1 and the notification shows large negative numbers that change on every chunk. When the length is 0, the division throws and a working download is reported as failed. On packages larger than roughly 21 MB the percentage wraps to negative values partway through. The notification is also refreshed from the worker thread rather than the UI thread. Progress should stay between 0 and 100, fall back to an indeterminate bar when the size is unknown, and be shown on the UI thread.

The task's loop writes each chunk and adds it to readTotal. It then computes `readTotal * 100 / count`, where count comes straight from `connection.getContentLength()`. Whenever that whole percentage differs from lastProgress, it calls `this.onProgressUpdate(percent)` directly. That method rewrites the RemoteViews text and bar and re-posts notification 0. Several separate weaknesses meet in those few lines, and all of them concern how progress is reported.

First, getContentLength returns -1 when the server sends no length, for example with a chunked response. In that case the percentage becomes readTotal * 100 / -1. After the first 1024-byte chunk that is -102400, after the second -204800, and so on. Every chunk produces a new value, so lastProgress never matches. The notification is rebuilt once per kilobyte with text like "-102400%" and a negative bar value. The comment promising "at most about 101 updates" is wrong in this case.

Second, if the server reports a length of 0 but still sends bytes, the division throws ArithmeticException. The catch turns that into false, so a download that would otherwise have completed ends in showDownloadFailed.

Third, the product readTotal * 100 is computed in int. Take a 30,000,000-byte file. At readTotal 21,475,328 (20,972 full chunks), the product 2,147,532,800 exceeds Integer.MAX_VALUE and wraps to -2,147,434,496. Divided by 30,000,000 that gives -71, so the bar jumps backwards from 71 to -71 and keeps showing nonsense to the end. Any package past roughly 21 MB hits this.

Fourth, calling onProgressUpdate by hand runs it on the AsyncTask worker thread. AsyncTask's contract is that publishProgress is called from doInBackground and the framework then delivers onProgressUpdate on the UI thread. The notification and its contentView are shared with the activity, which also touches them from the UI thread when it shows the completion or failure screen, so mutating them from the worker is a race. publishProgress posts to the same main-thread handler that later delivers onPostExecute. The progress updates therefore still arrive before finishDownload, and a late progress refresh cannot overwrite the completion notification.

I considered reporting kilobytes downloaded when the length is unknown. That would mix two units in one Integer channel and change the "%" text format. A simpler route is to treat an unknown length as a single state. I add a constant UNKNOWN_PROGRESS of -1, which no real percentage can equal once values are clamped to 0..100. The loop publishes it once. onProgressUpdate recognises it and switches the bar to indeterminate with `setProgressBar(R.id.notificationProgress, 100, 0, true)`, leaving the text view untouched. For a 0 or negative length, lengthKnown is false, so the division never happens and the ArithmeticException path disappears. A caller would notice one behavioural difference: a response announcing length 0 that still carries data now ends in showDownloadComplete instead of showDownloadFailed. That is the point of the fix.

lastProgress starts at -1 today specifically so that 0 is always shown. With -1 now reserved as the unknown marker, that start value would suppress the marker forever. I move it to Integer.MIN_VALUE and update the comment to say the first published value, including the marker, is always shown. For a known length, the percentage is computed as `readTotal * 100L / count`, which promotes to long so the 30,000,000-byte example gives 2,147,532,800 / 30,000,000 = 71. I clamp it with Math.min to 100, so a server that sends more than it announced cannot push the bar past full. The truncation example in the existing comment, 5120 of 102400 giving 5, still holds, so I keep it.

The places touched follow from this. The class header gains a sentence about the indeterminate fallback and about progress reaching the notification on the UI thread. The constant goes next to the activity field. The count line gets the lengthKnown flag and a comment about -1. The loop gets the new start value, the branched percentage and publishProgress in place of the direct call. onProgressUpdate and its javadoc learn the marker. Names used elsewhere, namely the constructor, the activity field and the task type, stay as they are, so `new ApkDownloadTask(activity)` and the updateTask field still work unchanged. The AsyncTask type parameters are unchanged too, so publishProgress takes the Integer directly.

A test should check several cases. A stubbed connection with length -1 should produce exactly one progress callback, carrying UNKNOWN_PROGRESS, and an indeterminate bar. Length 0 with a non-empty body should finish as success. A length just above 21,474,836 should give only non-negative, non-decreasing percentages ending at 100. A body longer than its announced length should stop at 100. The test should also confirm that onProgressUpdate runs on the main looper and that all progress callbacks arrive before onPostExecute.

@@ -2,7 +2,9 @@
  * Downloads an update package on a background thread into the app's private file brasatix.apk and
  * reports the result to the UpgradeActivity that started it. doInBackground streams the body of
  * the first URL in 1024-byte chunks and pushes each new whole percentage into the activity's
- * progress notification. onPostExecute passes the outcome through finishDownload, which picks
+ * progress notification; when the server reports no length the bar is switched to indeterminate
+ * once instead. Progress goes through publishProgress, so the notification is only touched on the
+ * UI thread. onPostExecute passes the outcome through finishDownload, which picks
  * showDownloadComplete or showDownloadFailed. The activity's notification and notificationManager
  * are shared with onProgressUpdate, so they must exist before the task runs;
  * UpgradeConfirmListener calls showProgressNotification before execute for this reason.
@@ -20,6 +22,12 @@
 import java.net.URL;
 
 class ApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Published instead of a percentage when the server sends no usable length; it lies outside
+     * 0..100, so it can never be mistaken for real progress.
+     */
+    static final int UNKNOWN_PROGRESS = -1;
 
     final UpgradeActivity activity;
 
@@ -42,8 +50,10 @@
             connection.setReadTimeout(25000);
             connection.setConnectTimeout(25000);
             is = connection.getInputStream();
-            // The server-reported length is the denominator for the percentage below.
+            // The server-reported length is the denominator for the percentage below. It is -1
+            // when the server sends no length, and then no percentage can be computed.
             int count = connection.getContentLength();
+            boolean lengthKnown = count > 0;
             if (is != null) {
                 // In the app's own folder, where no other app can write; world-readable, as the
                 // package installer (another user id on Android 2.x) must read it.
@@ -56,19 +66,29 @@
                 byte[] buffer = new byte[1024];
                 int read = -1;
                 int readTotal = 0;
-                // Starting at -1 makes sure the first computed percentage, even 0, is always
-                // shown.
-                int lastProgress = -1;
+                // Starting below every value that can be published makes sure the first one,
+                // even 0 or UNKNOWN_PROGRESS, is always shown.
+                int lastProgress = Integer.MIN_VALUE;
                 while ((read = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, read);
                     readTotal += read;
-                    // Integer arithmetic truncates, so 5120 bytes read of 102400 gives
-                    // 5120*100/102400 = 5.
-                    int percent = readTotal * 100 / count;
-                    // The notification is refreshed only when the whole percentage changes, which
-                    // is at most about 101 updates.
+                    int percent;
+                    if (lengthKnown) {
+                        // The product is formed in long arithmetic so that files above about
+                        // 21 MB do not overflow int; the division still truncates, so 5120 bytes
+                        // read of 102400 gives 5120*100/102400 = 5. A server that sends more
+                        // than it announced is held at 100.
+                        percent = (int) Math.min(readTotal * 100L / count, 100L);
+                    } else {
+                        // Without a length the bar cannot advance; UNKNOWN_PROGRESS is published
+                        // once and shown as an indeterminate bar.
+                        percent = UNKNOWN_PROGRESS;
+                    }
+                    // The notification is refreshed only when the value changes, which is at
+                    // most about 101 updates. publishProgress hands it to onProgressUpdate on the
+                    // UI thread instead of touching the notification from this worker thread.
                     if (lastProgress != percent) {
-                        this.onProgressUpdate(percent);
+                        publishProgress(percent);
                         lastProgress = percent;
                     }
                 }
@@ -126,17 +146,24 @@
     }
 
     /**
-     * values[0] is the percentage. The notification shows it as text such as "42%" and as a bar
-     * out of 100. Posting again under id 0 replaces the earlier notification, so no new one is
-     * added.
+     * values[0] is the percentage, or UNKNOWN_PROGRESS when the server sent no length. A
+     * percentage is shown as text such as "42%" and as a bar out of 100; an unknown length turns
+     * the bar indeterminate and leaves the text as it is. Posting again under id 0 replaces the
+     * earlier notification, so no new one is added.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        activity.notification.contentView.setTextViewText(
-                R.id.notificationPercent, values[0] + "%");
-        activity.notification.contentView.setProgressBar(
-                R.id.notificationProgress, 100, values[0], false);
+        int percent = values[0];
+        if (percent == UNKNOWN_PROGRESS) {
+            activity.notification.contentView.setProgressBar(
+                    R.id.notificationProgress, 100, 0, true);
+        } else {
+            activity.notification.contentView.setTextViewText(
+                    R.id.notificationPercent, percent + "%");
+            activity.notification.contentView.setProgressBar(
+                    R.id.notificationProgress, 100, percent, false);
+        }
         activity.notificationManager.notify(0, activity.notification);
     }
 }
